When one party sits at several joined tables, those tables share a session, but the Sala queue treats them as strangers. One bill request or one ready dish shows up as a separate row for each table, so the waiter sees more work than there is. The handover announcement lists the same tables as several handovers and drops the colleague's name.

Show each party once per kind of action, under all its table codes, with its longest wait and without multiplying the dish count. Announce a joined handover as one, naming the colleague. Tables that share no session must look exactly as today.

The queue is built table by table. `salaQueue` flat-maps `rowsFor` over the list, and `rowsFor` looks at a single `WaiterTable`: if `readyWaves` is above zero it adds a ready row, if `billRequestedAt` is set it adds a bill row. Nothing in that path consults `sessionId`, so two tables at which the same party sits are handled as two unrelated customers.

The session is clearly the unit that matters for a party. The handover key is built from `sessionId` and `handedOverAt`, not from the table id, so the handover side already thinks in sessions. If two tables carry the same session, a ready dish or a bill request belongs to the party, and probably both table records repeat it. I infer that repetition from the model and have not confirmed it against the server.

Take M1 and M2 with the same session, both with `readyWaves` of 1 and a last order at 11:48, and let now be 12:00. Today the queue yields two ready rows, "M1" and "M2", each saying "1 preparat gata" and each with a wait of 12. A waiter reads that as two dishes to fetch. What I want is one row labelled "M1 + M2", still "1 preparat gata", still 12 minutes.

The announcement has the mirror problem. `mesajPredare` counts tables, so the same pair handed over by a colleague gives a list of size 2 and falls into the plural branch: "Ți-au fost predate: M1, M2." The colleague's name disappears, although there was only one handover. With grouping, this becomes "M1 + M2 ți-au fost predate de" followed by the name, which is the information the single-handover wording exists to give.

Both places need the same idea, so I introduce one small private type for a group of tables, with its members, its label and whether it is joined, plus one private function that forms the groups. Writing the grouping twice, once for the queue and once for the message, would let the two labels drift apart. Keeping it private means no other file has to know about it, and the signatures of `salaQueue` and `mesajPredare` stay as they are.

A tempting alternative is to leave `rowsFor` alone and remove duplicates from its finished rows. That does not work well, because the arguments passed to `SalaActionRow` are the table id, the code, the kind, the text, the minutes and the assigned flag; the session is not among them. I would have to map rows back to tables to know which ones belong together. Grouping before rows exist is simpler and lets me choose the count and the wait deliberately.

Tables without a session need care. Grouping plainly by `sessionId` would throw every table with a null session into one giant group and merge strangers. So the key is a pair: the session, and the table's own id only when there is no session. Each such table then stands alone, and a row it yields today it still yields, with its own code and its own wait.

For the dish count I take the largest `readyWaves` in the group, not the sum. If the joined records repeat the session's state, a sum would turn one ready dish into "2 preparate gata" and reproduce the very mistake I am removing. The price is that, should the records ever count different dishes per table, the maximum would understate the total. I consider repetition the likelier case, and a comment states the assumption so the choice is easy to revisit.

For the wait I take the longest one among the tables that carry the signal. If M1 asked for the bill 9 minutes ago and M2 shows a request from 4 minutes ago, today there are rows of 9 and 4; afterwards there is one row of 9. Since the queue sorts by descending wait, the party holds the place its older row had. A missing timestamp is worth 0 through `minutesSince`, so it can never hide a real wait on the other table.

Only the tables that carry the signal feed the count, the wait and the row's table id, while the label names every table of the party. If M1 has no bill request and M2 does, the row reads "M1 + M2" but points to M2, which is the table whose record actually holds the request. For a lone table the filter leaves that table itself, so its id does not change.

Responsibility is also a property of the party. At present a table counts as unassigned only when its `responsibility` is `UNASSIGNED` and nobody opened it. For a group I ask whether any member has someone responsible. If one half of a joined pair has a waiter, flagging the merged row as unassigned would invite someone else to pick up a party that is already looked after.

The label sorts members by code, so "M1 + M2" does not flip to "M2 + M1" when the list arrives in another order. That is plain text ordering, the same as the queue's own tie-break on `tableCode`, so a code like M10 comes before M2 inside a label. I accept that for consistency. Groups themselves appear in the order of their first table, because `groupBy` preserves encounter order, which keeps the multi-handover sentence in today's order for separate sessions.

In the message, the plural verb belongs to a joined group and the singular to a lone table, so the existing sentence "ți-a fost predată de" stays intact for one table. With several separate handovers the list form remains, but a joined pair counts as one entry: "Ți-au fost predate: M1 + M2, M5." I take the colleague's name from the first table of the group, on the basis that a session is handed over as a whole. `predariNoi` keeps returning individual tables, and its description now says so.

Tests should pin a pair sharing a session with one ready wave each giving a single row with "1 preparat gata", a pair with bill waits of 9 and 4 giving 9, and a pair where only one table is assigned giving an assigned row. They should also check that two tables with null sessions stay separate, that the label ignores list order, and that a party with both signals still yields one ready row and one bill row. For the announcement, the cases are a lone table, a joined pair, a joined pair beside another table, and an empty list returning null. Whatever draws the rows probably just prints `tableCode`, but the longer label is worth a look on a narrow screen.

@@ -10,46 +10,82 @@
 /** Fereastra (în minute) în care o predare e considerată nouă. */
 private const val PREDARE_FEREASTRA_MIN = 15L
 
+/** Separatorul dintre codurile meselor unite, în etichete și anunțuri. */
+private const val SEPARATOR_MESE_UNITE = " + "
+
 /**
  * Coada de acțiuni a Salei: preparate gata și note cerute, cele mai vechi întâi,
- * apoi după codul mesei.
+ * apoi după codul mesei. Mesele unite (aceeași sesiune) apar o singură dată pentru
+ * fiecare fel de acțiune, sub toate codurile lor.
  */
 fun salaQueue(tables: List<WaiterTable>, now: Instant): List<SalaActionRow> =
-    tables.flatMap { rowsFor(it, now) }
+    grupeaza(tables).flatMap { rowsFor(it, now) }
         .sortedWith(compareByDescending<SalaActionRow> { it.waitedMinutes }.thenBy { it.tableCode })
 
-private fun rowsFor(table: WaiterTable, now: Instant): List<SalaActionRow> {
-    // Masa are un responsabil dacă e atribuită sau a fost deschisă de cineva.
-    val assigned = !(table.responsibility == TableResponsibility.UNASSIGNED && table.openedByName == null)
+private fun rowsFor(grup: GrupMese, now: Instant): List<SalaActionRow> {
+    // Grupul are un responsabil dacă măcar una dintre mese e atribuită sau a fost deschisă de cineva.
+    val assigned = grup.mese.any {
+        !(it.responsibility == TableResponsibility.UNASSIGNED && it.openedByName == null)
+    }
     val rows = mutableListOf<SalaActionRow>()
-    // The ready row's age runs from the last order, not from when the dish became ready.
-    if (table.readyWaves > 0) {
+    // Only the tables that carry the signal give the count, the age and the id of the row.
+    val gata = grup.mese.filter { it.readyWaves > 0 }
+    if (gata.isNotEmpty()) {
+        // Joined tables repeat the state of their session, so the largest count is taken. A sum
+        // would count the same dish once per table.
+        val preparate = gata.maxOf { it.readyWaves }
         rows.add(
             SalaActionRow(
-                table.id,
-                table.code,
+                gata.first().id,
+                grup.cod,
                 SalaActionKind.READY,
-                if (table.readyWaves == 1) "1 preparat gata" else "${table.readyWaves} preparate gata",
-                minutesSince(table.lastOrderAt, now),
+                if (preparate == 1) "1 preparat gata" else "$preparate preparate gata",
+                // The ready row's age runs from the last order, not from when the dish became
+                // ready. The longest wait in the group counts.
+                gata.maxOf { minutesSince(it.lastOrderAt, now) },
                 assigned,
             )
         )
     }
-    // One table can yield both a ready row and a bill row.
-    if (table.billRequestedAt != null) {
+    // One group can yield both a ready row and a bill row.
+    val cuNota = grup.mese.filter { it.billRequestedAt != null }
+    if (cuNota.isNotEmpty()) {
         rows.add(
             SalaActionRow(
-                table.id,
-                table.code,
+                cuNota.first().id,
+                grup.cod,
                 SalaActionKind.BILL,
                 "Cere nota",
-                minutesSince(table.billRequestedAt, now),
+                // The oldest request counts: that is when the party started to wait.
+                cuNota.maxOf { minutesSince(it.billRequestedAt, now) },
                 assigned,
             )
         )
     }
     return rows
 }
+
+/**
+ * Mesele unite, adică cele care împart aceeași sesiune, privite ca o singură masă.
+ * O masă fără sesiune e singură în grupul ei.
+ */
+private class GrupMese(membre: List<WaiterTable>) {
+    /** Mesele grupului, după cod, ca eticheta să nu depindă de ordinea din listă. */
+    val mese: List<WaiterTable> = membre.sortedBy { it.code }
+
+    /** Eticheta grupului: codul mesei sau, la mese unite, toate codurile („M1 + M2"). */
+    val cod: String = mese.joinToString(SEPARATOR_MESE_UNITE) { it.code }
+
+    /** Adevărat când sesiunea se întinde pe mai multe mese. */
+    val unite: Boolean = mese.size > 1
+}
+
+/** Grupează mesele după sesiune, în ordinea în care apar în listă. */
+private fun grupeaza(tables: List<WaiterTable>): List<GrupMese> =
+    // Tables without a session have nothing in common, so each one is keyed by its own id.
+    tables.groupBy { it.sessionId to (if (it.sessionId == null) it.id else null) }
+        .values
+        .map { GrupMese(it) }
 
 /** Minutele scurse de la momentul ISO [iso]; 0 dacă lipsește, e invalid sau e în viitor. */
 fun minutesSince(iso: String?, now: Instant): Int {
@@ -193,6 +229,7 @@
 
 /**
  * Mesele recent predate mie de un coleg, neanunțate încă (cheia lor nu e în [vazute]).
+ * Mesele unite apar fiecare în listă; [mesajPredare] le anunță împreună.
  * Ancora: [euId] + `heldById` când există ambele; altfel doar `heldByName` față de [eu].
  */
 fun predariNoi(
@@ -226,12 +263,25 @@
     }
 }
 
-/** Mesajul de anunț pentru predările noi; null dacă nu există. */
-fun mesajPredare(noi: List<WaiterTable>): String? = when {
-    noi.isEmpty() -> null
-    // A single handover names the colleague. Several handovers list only the table codes.
-    noi.size == 1 -> "${noi[0].code} ți-a fost predată de ${noi[0].handedOverByName}."
-    else -> "Ți-au fost predate: " + noi.joinToString(", ") { it.code } + "."
+/**
+ * Mesajul de anunț pentru predările noi; null dacă nu există. Mesele unite se
+ * numără ca o singură predare.
+ */
+fun mesajPredare(noi: List<WaiterTable>): String? {
+    val grupuri = grupeaza(noi)
+    return when {
+        grupuri.isEmpty() -> null
+        // A single handover names the colleague. Several handovers list only the table codes.
+        grupuri.size == 1 -> mesajPredareUnica(grupuri[0])
+        else -> "Ți-au fost predate: " + grupuri.joinToString(", ") { it.cod } + "."
+    }
+}
+
+/** Anunțul pentru o singură predare, la plural când mesele sunt unite. */
+private fun mesajPredareUnica(grup: GrupMese): String {
+    val verb = if (grup.unite) "ți-au fost predate" else "ți-a fost predată"
+    // A session is handed over as a whole, so the first table names the colleague for all.
+    return "${grup.cod} $verb de ${grup.mese[0].handedOverByName}."
 }
 
 /** Prenumele urmat de inițiala celui de-al doilea nume („Ana M."). */
